In the directory list view, the code that connects page-load triggers is much heavier than its job. Near-end scrolling and user invalidation do exactly the same thing, ask for one sync, yet each has its own function class, casts and forwarding helper, and the observables and several view parameters are untyped, so the compiler checks little. Adding another trigger means copying all of that again. Make the wiring typed and short, with one obvious place where sources are connected, and make the bind sequence readable as steps. Existing callers, event counts and the order of events must stay as they are.

The job of this wiring is small. Two sources, the adapter's near-end relay and the session's users invalidation, each have to turn an emission into one SyncEvent on the view's loadMoreRelay. Today that takes two methods of about twenty-five lines each, plus a helper, and the single line that matters, the accept on the relay, sits in the middle of a local class in both of them.

The cause is the shape of the callbacks. LoadMoreCallback and InvalidationCallback extend Lambda and implement a raw Function1, so each needs a constructor passing the arity, an untyped invoke that casts and returns Unit, and a second method that does the work. Because the subscription wants an RxJava consumer, a Java lambda then wraps the function object and goes through invokeCallback, which null-checks a callback that has just been constructed and drops the result. None of those layers decides anything.

The second half of the problem is typing. Both observables are held as raw Observable, so the casts to Integer and InvalidateActions are promises the compiler cannot check, and both cast values are then ignored. If a source emitted something else, the code would throw a ClassCastException over a value it never reads. The same looseness shows in onDestroyView, refreshUsers, setupLayoutManager and initialiseUserList$default, which all take a raw DirectoryListView.

Since the two callbacks are the same apart from the type they discard, I want one private method that takes a view and an Observable<?> and subscribes with a lambda that accepts SyncEvent.INSTANCE on the relay. The wildcard is the honest type here: it says the payload does not matter, it accepts whatever element type the source declares, and it needs neither a cast nor an unchecked conversion. Typing the parameter as Observable<Integer> would fit only one source and would suggest that the position is used.

Above that goes one method that names the sources, with a comment for each saying why it asks for a sync. A third source then costs one call rather than another class. The header comment should point to that method, because someone extending the paging behaviour will probably start reading there.

The obvious alternative is to merge both sources into one stream, map it to SyncEvent and subscribe the relay to it once. I decide against it because the sources have independent subscriptions today. With a plain merge, an error in one would also end the other, and merging serialises concurrent emissions, which can change how they reach the relay. Two subscriptions through one helper keep the current semantics and are just as short.

Another temptation is to filter repeated near-end signals while I am here. The existing comment says repeats are not filtered at this point. A distinctUntilChanged on the position could swallow a legitimate request, for instance a second attempt at the same position after a failed page or after an invalidation. That is a paging decision, not a wiring clean-up, so each emission still yields exactly one SyncEvent.

Take a concrete emission. The near-end relay emits 17. Under the present lines the lambda hands 17 to invokeCallback, which calls invoke(Object), which casts it to Integer and calls invoke(Integer), which ignores the value and puts SyncEvent.INSTANCE on the relay. Under the new lines the lambda ignores 17 and puts SyncEvent.INSTANCE on the relay. Emitting 17 twice gives two events in both versions, and one users invalidation gives one event in both versions.

bindUserList needs the same attention. It fetches the presenter twice into presenter and presenter2, and it runs checkNotNullExpressionValue on the results of toFlowable and Flowable.just, neither of which returns null in RxJava. Moving the two presenter bindings into a private method leaves bindUserList as a sequence: connect the sources, set up listeners, attach the adapter, lay out, bind the presenter, and finally request the first page if asked. The presenter is then read once per bind. That should make no difference, since a view probably returns the same presenter for both reads, but an implementation of getPresenter that builds a new object each time would be worth checking for.

The order inside that sequence is the part I must not disturb. The relay is a PublishRelay, so an event sent before the presenter subscribes is lost. With loadMore true, the sync bindings and the user-fetch binding both happen first and then one SyncEvent is accepted; with loadMore false nothing is sent there and the presenter still receives the one-shot UserFetchEvent. Both hold before and after, and the comment explaining why the send comes last stays beside it and stays correct. I keep BackpressureStrategy.BUFFER and its explanation for the same reason.

I keep the typed locals for the two Flowables instead of nesting everything into the calls. Flowable<UsersEvent> built from UserFetchEvent.INSTANCE relies on target typing, and the explicit declaration makes the widening plain to the reader without depending on how the presenter declares its parameter.

For the raw parameters, DirectoryListView<?> is enough, because none of those methods uses the type argument. The erasure is identical, so the method signatures in bytecode do not change, and any argument that fits the raw type also fits the wildcard, raw or parameterised. The fragments that use this type call static helpers such as DefaultImpls.showUsers and DefaultImpls.showError with themselves as the view, and those helpers are not touched. The public method names, including the ones with a dollar sign, stay because other classes may depend on them.

Disposal also has to remain as it is. Each subscription still goes into the view's CompositeDisposable, so clear() in onDestroyView ends both and leaves the composite usable for a later bind. I do not add any clearing on bind, since that composite belongs to the view and may hold subscriptions made elsewhere. The relay is still looked up at emission time inside the lambda, not captured at subscription, which keeps the behaviour the same for a view that exposes its relay through a getter.

A test with a fake view and real relays can pin this down. It should bind with loadMore false and see no SyncEvent, emit a position and see one, emit the same position again and see a second, then fire an invalidation and see a third. Binding with loadMore true should deliver exactly one SyncEvent to the presenter's Flowable, which also proves the ordering. After onDestroyView neither source should produce anything, and a fresh bind should work again. The four Kotlin imports for Function1, Intrinsics, Lambda and Unit have no remaining use once the function objects and null checks go, so they go too.

@@ -4,7 +4,8 @@
  * signal and the session's users invalidation to the view's loadMoreRelay and attaches the
  * adapter. It then gives the presenter that relay as a buffered Flowable, plus a one-shot
  * user-fetch Flowable. Every trigger for a new page therefore reaches the presenter as a SyncEvent
- * on the same relay. Subscriptions live in the view's CompositeDisposable until onDestroyView
+ * on the same relay. The standing sources are connected in connectSyncTriggers, which is the
+ * place to add another. Subscriptions live in the view's CompositeDisposable until onDestroyView
  * clears them and detaches the adapter.
  */
 package directory.sync;
@@ -25,12 +26,7 @@
 import app.directory.actions.UserFetchEvent;
 import app.directory.actions.UsersEvent;
 import app.systemui.ContextHost;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import app.di.providers.HasSession;
-
-import kotlin.Unit;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -61,73 +57,31 @@
     public static final class DefaultImpls {
 
         /**
-         * Adapter between the subscribe lambda and the Kotlin Function1; the return value is
-         * dropped.
+         * Connects the sources that ask for a sync for as long as the view is bound. Each one has
+         * its own subscription, so the end of one does not affect the other.
          */
-        private static void invokeCallback(Function1 callback, Object value) {
-            Intrinsics.checkNotNullParameter(callback, "$tmp0");
-            callback.invoke(value);
+        private static void connectSyncTriggers(DirectoryListView<?> $this) {
+            // Requests the next page when the list gets near its end
+            requestSyncOnEach($this, $this.getAdapter().getNearEndRelay());
+            // Reloads the users whenever they are invalidated
+            requestSyncOnEach($this, $this.getSession().observe(InvalidateActions.Users.getClass()));
         }
 
-        private static <V extends DirectoryListDisplay> void subscribeToLoadMore(DirectoryListView<V> $this) {
+        /**
+         * Turns each emission of source into one SyncEvent on the view's loadMoreRelay. The
+         * emitted value, be it a list position or an invalidation payload, is ignored, and repeats
+         * are not filtered here.
+         */
+        private static void requestSyncOnEach(DirectoryListView<?> $this, Observable<?> source) {
             CompositeDisposable disposables = $this.getDisposables();
-            Observable observable = $this.getAdapter().getNearEndRelay();
-            // Requests the next page when the list gets near its end
-            final class LoadMoreCallback extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object o) {
-                    invoke((Integer) o);
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * The position is ignored; each near-end emission becomes one SyncEvent, and
-                 * repeats are not filtered here.
-                 */
-                public final void invoke(Integer position) {
-                    $this.getLoadMoreRelay().accept(SyncEvent.INSTANCE);
-                }
-
-                LoadMoreCallback() {
-                    super(1);
-                }
-            }
-            Function1 callback = new LoadMoreCallback();
-            disposables.add(observable.subscribe(o -> invokeCallback(callback, o)));
-        }
-
-        private static <V extends DirectoryListDisplay> void subscribeToInvalidations(DirectoryListView<V> $this) {
-            CompositeDisposable disposables = $this.getDisposables();
-            Observable observable = $this.getSession().observe(InvalidateActions.Users.getClass());
-            // Reloads the users whenever they are invalidated
-            final class InvalidationCallback extends Lambda implements Function1 {
-                InvalidationCallback() {
-                    super(1);
-                }
-
-                /**
-                 * The invalidation payload is not inspected; any emission requests a sync through
-                 * the same relay that paging uses.
-                 */
-                public final void handle(InvalidateActions actions) {
-                    $this.getLoadMoreRelay().accept(SyncEvent.INSTANCE);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    handle((InvalidateActions) o);
-                    return Unit.INSTANCE;
-                }
-            }
-            Function1 callback = new InvalidationCallback();
-            disposables.add(observable.subscribe(o -> invokeCallback(callback, o)));
+            disposables.add(source.subscribe(ignored -> $this.getLoadMoreRelay().accept(SyncEvent.INSTANCE)));
         }
 
         /**
          * clear() disposes the current subscriptions but leaves the composite usable, so
          * bindUserList can subscribe again later; detaching the adapter unbinds the list's views.
          */
-        public static void onDestroyView(DirectoryListView _this) {
+        public static void onDestroyView(DirectoryListView<?> _this) {
             _this.getDisposables().clear();
             _this.getRecyclerView().setAdapter(null);
         }
@@ -136,11 +90,11 @@
          * Calls setDelegates with no extra delegates, which builds a fresh contact delegate and
          * registers the built-in delegates on the adapter's manager again.
          */
-        public static void refreshUsers(DirectoryListView _this) {
+        public static void refreshUsers(DirectoryListView<?> _this) {
             _this.getAdapter().setDelegates();
         }
 
-        public static void setupLayoutManager(DirectoryListView _this) {
+        public static void setupLayoutManager(DirectoryListView<?> _this) {
             _this.getRecyclerView().setLayoutManager(new NonPredictiveAnimationLinearLayoutManager(_this.getContext2()));
         }
 
@@ -149,7 +103,7 @@
          * false calls initialiseUserList(true), while mask 0 passes the given value through. A
          * non-null last argument throws.
          */
-        public static /* synthetic */ void initialiseUserList$default(DirectoryListView directoryListView, boolean loadMore, int mask, Object obj) {
+        public static /* synthetic */ void initialiseUserList$default(DirectoryListView<?> directoryListView, boolean loadMore, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: initialiseUserList");
             }
@@ -181,27 +135,31 @@
          * signal or an invalidation; the presenter still gets its one UserFetchEvent.
          */
         public static <V extends DirectoryListDisplay> void bindUserList(DirectoryListView<V> $this, boolean loadMore) {
-            subscribeToLoadMore($this);
-            subscribeToInvalidations($this);
+            connectSyncTriggers($this);
             $this.setupListeners();
             $this.getRecyclerView().setAdapter($this.getAdapter());
             $this.setupLayout();
-            DirectoryContract<V> presenter = $this.getPresenter();
-            // BUFFER keeps every SyncEvent that a slow consumer has not yet requested instead of
-            // dropping any.
-            Flowable<SyncEvent> loadMoreEvents = $this.getLoadMoreRelay().toFlowable(BackpressureStrategy.BUFFER);
-            Intrinsics.checkNotNullExpressionValue(loadMoreEvents, "loadMoreRelay.toFlowable\u2026kpressureStrategy.BUFFER)");
-            presenter.bindSyncEvents(loadMoreEvents);
-            DirectoryContract<V> presenter2 = $this.getPresenter();
-            // Emits UserFetchEvent once and completes.
-            Flowable<UsersEvent> userFetchEvents = Flowable.just(UserFetchEvent.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(userFetchEvents, "just(UserFetchEvent)");
-            presenter2.bindUsersEvents(userFetchEvents);
+            bindPresenterEvents($this);
             // Sent only after both presenter bindings, because a PublishRelay hands an event only
             // to subscribers present at that moment.
             if (loadMore) {
                 $this.getLoadMoreRelay().accept(SyncEvent.INSTANCE);
             }
+        }
+
+        /**
+         * Gives the presenter its two inputs: the sync events of the view's relay first, then the
+         * one-shot user fetch.
+         */
+        private static <V extends DirectoryListDisplay> void bindPresenterEvents(DirectoryListView<V> $this) {
+            DirectoryContract<V> presenter = $this.getPresenter();
+            // BUFFER keeps every SyncEvent that a slow consumer has not yet requested instead of
+            // dropping any.
+            Flowable<SyncEvent> loadMoreEvents = $this.getLoadMoreRelay().toFlowable(BackpressureStrategy.BUFFER);
+            presenter.bindSyncEvents(loadMoreEvents);
+            // Emits UserFetchEvent once and completes.
+            Flowable<UsersEvent> userFetchEvents = Flowable.just(UserFetchEvent.INSTANCE);
+            presenter.bindUsersEvents(userFetchEvents);
         }
 
         /**
